Computing script checksums costs more than it should. MLScript.calcChecksum holds a class-wide lock for the whole call, so threads working on unrelated scripts queue behind each other even while the SQL is only being put into canonical form. Each digest byte also goes through several short-lived strings, and setText can compare the same two texts twice.

Checksums of different scripts should be computable in parallel, with less garbage per call and no repeated text comparison. Checksum values must stay exactly as they are, including the null result and the log entry when MD5 is unavailable.

calcChecksum is the expensive operation in this class. It passes the whole script text to ParseUtils.canonicalSql together with a comment pattern, hashes the result and formats the digest as text. The method is static and synchronized, so all of that happens under one lock on the class. The comment in the method gives the reason: a single static MessageDigest is shared by all callers.

That reason covers only a small part of what the lock protects. The digest object is stateful and really cannot be used by two threads at once, but canonicalizing the SQL has nothing to do with it. For a long script, the canonical form is probably the larger share of the work, since it has to find comments across the whole text. Two threads with two unrelated scripts therefore wait for each other during a step that does not touch the shared object at all.

The smallest remedy would be to keep the shared digest and synchronize only around the hashing. That would already release the canonicalization, but every caller would still meet at one lock, and the lazy creation of the digest would have to sit inside it too. Creating a new MessageDigest on every call would remove the lock entirely, at the price of a provider lookup each time. I prefer one digest per thread in a ThreadLocal: there is no lock, and the lookup is paid once per thread. The extra memory is one small object for each thread that computes checksums.

The failure path needs care, because it is easy to change by accident. Today, if MD5 cannot be loaded, the static field stays null, the SEVERE message is logged, the method returns null, and the next call tries again. A ThreadLocal with an initial-value supplier would remember the null for that thread and never log or retry. So I do the get, the creation and the set explicitly, and store a digest only when creation succeeds. The message text and the null result stay the same, and canonicalization still runs before the digest is looked up, so any exception from it comes out as before.

Dropping synchronized also means that canonicalSql can now run on several threads at once through this method. It is a static method that takes the text and a pattern and returns a string, so it is probably free of shared mutable state. That still has to be checked before this goes in, because the old lock would have hidden such a problem, at least for calls arriving by this route.

The second cost is in the formatting. For every byte, the present loop builds a hex string with Integer.toHexString, takes a substring of it and appends that to a StringBuilder. At the end the whole buffer is turned into a string and converted to upper case. For the 16 bytes of an MD5 digest that means 32 temporary strings, plus the buffer and the final conversion. A char array of twice the digest length, filled from a table of upper-case hex digits, gives the same text with one array and one string.

The digits must not change, and they are not ordinary MD5 hex: the present code subtracts Byte.MIN_VALUE from each byte, which moves it by 128. Checksums are probably compared with values computed earlier, so switching to the usual form would be a mistake, however tempting. Adding 128 modulo 256 is the same as flipping the top bit, so the new loop uses an exclusive or with 0x80 and masks the result to eight bits.

Two bytes show that both forms agree. For 0x00 the present line computes 128, sets bit 8 to get 0x180, formats "180" and keeps "80". The new loop gets 0x80 and picks the digits 8 and 0. For 0xff, which is -1 as a Java byte, the present line computes 127, formats "17f", keeps "7f" and ends with "7F" after the upper-casing. The new loop gets 0x7f and writes 7 and F directly. A leading zero survives as well: 0x80 becomes 0, and both ways give "00". Upper-casing 0 to 9 and a to f does not depend on the locale, so the table loses nothing there.

The third cost is in setText. It first compares the old and new text to decide whether the cached checksum is stale, then calls ObjectHelper.equals on the same pair to decide whether to store the new text. Setting "SELECT 1" on a script that already holds an equal but separate "SELECT 1" walks the characters in the first test and probably again in the second, only to do nothing. With long generated scripts that is two full passes.

Clearing the checksum inside the second condition is enough, because that is the only place in setText where the text is replaced. If "SELECT 1" becomes "SELECT 2", the text is stored, the cached checksum is dropped and the script is marked dirty, as today. If the texts are equal, nothing is touched. This holds whatever ObjectHelper.equals decides in odd cases: the cached value goes exactly when the text it belongs to is replaced, so the two cannot drift apart.

For callers the signature stays the same apart from synchronized, which is not part of how the method is called. ScriptGenerator creates an empty script and then sets its text, and that keeps working. ScriptGeneratorTest asserts that two statements differing only in a literal have different checksums, and the new formatting keeps distinct digests distinct. The default-charset getBytes and the treatment of a null script as the empty string also stay as they are.

A test should pin the exact value of a few checksums taken from the present code, ideally with digests that contain bytes near 0x00, 0x7f, 0x80 and 0xff, since a wrong shift would show there. A second test should compute checksums of several scripts on several threads and compare them with values computed one after another. A third should read the checksum, set a different text and check that the checksum changes, then set an equal text and check that the script is not marked dirty.

@@ -163,13 +163,11 @@
      * @param aText the text of the script
      */
     public void setText(String aText) {
-        // Clears the cached checksum only when the text really changes, so getChecksum recomputes
-        // it lazily next time.
-        if (_text == null ? aText != null : !_text.equals(aText)) {
-            _checksum = null;
-        }
         if (!ObjectHelper.equals(_text, aText)) {
             _text = aText;
+            // Clears the cached checksum together with the text it was computed from, so
+            // getChecksum recomputes it lazily next time.
+            _checksum = null;
             markDirty();
         }
     }
@@ -177,38 +175,43 @@
     /**
      * Given a string, calculate the script's checksum. This method is based on the MD5 algorithm.
      * If MD5 is not available, this method will return null.
+     * Callers on different threads do not wait for each other.
      * 
      * @param script
      * @return the checksum of the string, or null if MD5 is not available.
      */
-    public static synchronized String calcChecksum(String script) {
+    public static String calcChecksum(String script) {
         // Comments are stripped and the SQL is made canonical before hashing, so comment-only
-        // edits leave the checksum unchanged. The method is synchronized because a single static
-        // MessageDigest is shared by all callers.
+        // edits leave the checksum unchanged. No lock is needed because every thread hashes with
+        // a MessageDigest of its own.
         script = ParseUtils.canonicalSql(script, "(?-s://.*)|(?-s:--.*)|(?s:/\\*.*?\\*/)");
-        if (MESSAGE_DIGEST == null) {
-            try {
-                MESSAGE_DIGEST = MessageDigest.getInstance(CHECKSUM_ALGORITHM);
-            } catch (NoSuchAlgorithmException e) {
-                logger.log(Level.SEVERE, "Cannot load MessageDigest.", e);
-            }
-        }
-        if (MESSAGE_DIGEST == null) {
+        MessageDigest messageDigest = threadDigest();
+        if (messageDigest == null) {
             return null;
         }
         // A null script is hashed as the empty string. getBytes uses the platform default charset,
         // so non-ASCII text may hash differently on different platforms.
         if (script == null) script = "";
-        byte[] digest = MESSAGE_DIGEST.digest(script.getBytes());
-        StringBuilder buf = new StringBuilder(2 * digest.length);
+        return toChecksumString(messageDigest.digest(script.getBytes()));
+    }
+
+    /**
+     * Formats a digest as upper-case hex digits, two for each byte.
+     * @param digest the digest to format
+     * @return the checksum string for the digest
+     */
+    private static String toChecksumString(byte[] digest) {
+        // Each byte is shifted by 128 before formatting, so the digits are not plain MD5 hex.
+        // Flipping the top bit is the same as adding 128 modulo 256: 0x80 gives "00" and 0x00
+        // gives "80". A 16-byte digest gives 32 characters.
+        char[] chars = new char[2 * digest.length];
+        int pos = 0;
         for (byte b : digest) {
-            // Each byte is shifted by 128 before formatting, so the digits are not plain MD5 hex.
-            // Setting bit 8 keeps a leading zero: 0x80 shifts to 0, 0x100 formats as "100", and
-            // dropping the first character gives "00". A 16-byte digest gives 32 characters.
-            String hex = Integer.toHexString(1 << 8 | (0xff & (b - Byte.MIN_VALUE)));
-            buf.append(hex.substring(1)); // byte shifted by 128, two hex digits
-        }
-        return buf.toString().toUpperCase();
+            int shifted = (b ^ 0x80) & 0xff;
+            chars[pos++] = HEX_DIGITS[shifted >> 4];
+            chars[pos++] = HEX_DIGITS[shifted & 0x0f];
+        }
+        return new String(chars);
     }
     
     /**
@@ -226,7 +229,10 @@
 
     private static final String CHECKSUM_ALGORITHM = "MD5";
 
-    private static MessageDigest MESSAGE_DIGEST;
+    // One digest per thread, because a MessageDigest is stateful and must not be shared.
+    private static final ThreadLocal<MessageDigest> MESSAGE_DIGEST = new ThreadLocal<MessageDigest>();
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private String _checksum;
     
@@ -239,6 +245,24 @@
     private boolean _dirty;       // true iff text, error or type has been modified
     
     private String _errorMessage; // the error message to be reported
+
+    /**
+     * Returns the MessageDigest of the current thread, creating it on first use.
+     * A failure is logged but not remembered, so the next call tries again.
+     * @return the digest, or null if the algorithm is not available
+     */
+    private static MessageDigest threadDigest() {
+        MessageDigest digest = MESSAGE_DIGEST.get();
+        if (digest == null) {
+            try {
+                digest = MessageDigest.getInstance(CHECKSUM_ALGORITHM);
+                MESSAGE_DIGEST.set(digest);
+            } catch (NoSuchAlgorithmException e) {
+                logger.log(Level.SEVERE, "Cannot load MessageDigest.", e);
+            }
+        }
+        return digest;
+    }
     
     /**
      * Returns the checksum of the script text, computing it on demand.
